The tip overlay works, but its code is harder to follow than it needs to be. Showing a tip mixes the key check, the text, the icon and attaching into one method. The view keeps its own copy of the Context it already holds. The icon size is worked out twice, and the delay and size are bare numbers. The content root is cast to ViewGroup over and over after it has already been checked. I want this tidied so each step reads on its own and the magic numbers have names. Every caller must see exactly the same behaviour as today.

Today showTipIfMatches does four jobs in one body. It decides whether the stored tip matches the requested key, puts the HTML into tipTextView, shows or hides the icon and loads it, and then attaches and reveals the overlay. The Chinese comments split it into sections, which shows the author already saw these as separate steps. They are just not separated in code. Pulling them apart makes the one interesting decision, whether a call to showAdTip turns into a visible tip, stand out from the rendering.

The match condition is three clauses joined by `||` and then negated in the caller's head: empty tipHtml, empty key, or key not equal to tipKey means hide. I want it as a positive predicate instead: tipHtml not empty, key not empty, and key equals tipKey. The caller then reads "if it does not match, hide and return". By De Morgan this is the same condition. An empty or null key is still rejected before equals is called, and a null tipKey with a non-empty key still fails because key.equals(null) is false. The comment with the "a" versus "b" example stays true word for word, so it stays above the check.

The rendering splits into a text part and an icon part. The icon part repeats SizeUtils.dp2px(28) for width and height. I compute it once into a local and pass it twice. Because dp2px of the same input gives the same output, the loader still receives identical width and height. The 28 becomes a named constant for the icon size in dp. I also write the icon branch with an early return on an empty URL, which removes the if/else nesting. The icon is still hidden with GONE in that case and the text is still set, as before. The existing comment about the 28dp size and empty URLs moves onto the icon helper and names the constant, so it does not go stale.

The order of side effects in the matching path has to stay exactly as it is. The text is set, then the icon is handled, then addToActivity is called, then the view becomes VISIBLE. The bind helper keeps text before icon, and showTipIfMatches still calls addToActivity before setVisibility(VISIBLE). The comment in addToActivity about the view being made visible before the posted attach runs therefore stays accurate.

The 100 in showAdTip is the other bare number. I give it a name as the show delay in milliseconds and fix the comment above the call, which currently says "100 later" without a unit. I make the constant an int rather than a long. I do not know for certain whether ThreadUtils2.runInUIThreadDelayed takes an int or a long. An int literal compiles today, and an int constant widens to long if needed, so an int is safe either way. A long would fail to compile if the parameter is an int.

The view stores a private final Context field. It is assigned in the three-argument constructor and used twice: once for LayoutInflater.from and once for ImageLoadUtils.loadImageOrGif. A View already keeps the context passed to its super constructor and returns that same object from getContext(), so the field duplicates state the framework holds. In the constructor I inflate from the constructor's own context parameter, and in the icon helper I call getContext(). Both resolve to the same object the field held, so the inflater and the image loader receive exactly what they did before. The field was private, so nothing outside depends on it. The Context import stays because the constructors still take a Context.

In hideAdTip the guard reads `parent != null && parent instanceof ViewGroup`. instanceof is already false for null, so the null test is dead weight. I reduce it to the instanceof check. The comment above it, about detaching only when the parent is a ViewGroup and just hiding a never-attached view, remains exactly true.

addToActivity looks the content root up as a View and checks instanceof ViewGroup. It then passes the plain View into attachToView, which casts it to ViewGroup twice, once to remove an old instance and once to add this one. The check and the casts are far apart, and the casts only hold because of a test in another method. I turn the check into an early return, cast once into a local ViewGroup, and pass that typed root into attachToView. The casts disappear and the method signature says what it needs. The lambda captures the local. That is fine because it is effectively final. Computing the tag after the type check rather than before changes nothing, since getClass().getName() has no side effects. The comments on the tag and on posting stay attached to the lines they describe.

I also considered adding a null guard for ActivityUtils.getTopActivity(). That would be a behaviour change, not a simplification, and it is not what this work is about, so the call stays as it is.

Inside attachToView, the nested "if old is not null, then if old is this return, else remove" is flattened. First, return if old is this, which is safe because this is never null. Then remove old if it is not null. Then set the tag, add this with wrap_content FrameLayout.LayoutParams, and bring it to front. The removal still goes through the content root rather than through old's own parent. findViewWithTag searches descendants, so old could in principle sit deeper. Switching to its own parent would quietly change which views get removed, so I leave that semantics alone. The comment about keeping this instance and replacing any other one stays above the lookup.

Two concrete cases pin the behaviour down. Suppose the stored values are tipKey "a", tipHtml "<b>hi</b>" and iconUrl "". showAdTip("a") now waits SHOW_DELAY_MS, which is 100, exactly as it waited 100 before. The match succeeds, the text is set, the icon goes GONE without any load, the attach is posted, and the view becomes VISIBLE. Both versions do the same. With the same stored values, showAdTip("b") fails the match in both versions, and the view goes GONE without being detached. If the URL is non-empty, the loader is called with width and height both equal to dp2px(28), once computed instead of twice, and the icon becomes VISIBLE.

Callers keep working unchanged. PreLoadAdWorker constructs the view with an activity, calls updateData with a position and two strings, then showAdTip and hideAdTip. VideoAdSupport calls showAdTip and hideAdTip. None of these public signatures change, and neither does the public lastShownTime field or addToActivity. Constructing from an activity still inflates from that activity, and the view still starts GONE.

A test for this should cover the match table: empty tipHtml, empty key, null key, mismatched key, and matching key, with the first four leaving the view GONE and the last leaving it VISIBLE. It should check that an empty iconUrl hides only the icon while the text is still set. It should also check that calling showAdTip twice with the same key after attaching does not add a second child, and that a second instance replaces the first under the content root. All of these should pass identically before and after, which is the point of a pure restructuring.

@@ -34,7 +34,15 @@
  */
 public class AdTipView extends FrameLayout {
 
-    private final Context context;
+    /**
+     * Delay in milliseconds between showAdTip and the key check in showTipIfMatches.
+     */
+    private static final int SHOW_DELAY_MS = 100;
+    /**
+     * Width and height of the icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 28;
+
     private TextView tipTextView;
     private ImageView iconView;
     /**
@@ -60,8 +68,7 @@
      */
     public AdTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        LayoutInflater.from(this.context).inflate(R.layout.business_common_ad_tip, this);
+        LayoutInflater.from(context).inflate(R.layout.business_common_ad_tip, this);
         initViews();
         setVisibility(GONE);
     }
@@ -78,33 +85,47 @@
     }
 
     public void showAdTip(String key) {
-        // The match is checked 100 later through ThreadUtils2 rather than now, so it reads
-        // whatever updateData has stored by then.
-        ThreadUtils2.runInUIThreadDelayed(() -> showTipIfMatches(key), 100);
+        // The match is checked SHOW_DELAY_MS milliseconds later through ThreadUtils2 rather than
+        // now, so it reads whatever updateData has stored by then.
+        ThreadUtils2.runInUIThreadDelayed(() -> showTipIfMatches(key), SHOW_DELAY_MS);
     }
 
     private void showTipIfMatches(String key) {
         // An empty tip, an empty key or a key that differs from tipKey hides the view: stored key
         // "a" with showAdTip("b") leaves it GONE even if it was showing.
-        if (TextUtils.isEmpty(tipHtml) || TextUtils.isEmpty(key)
-                     || !key.equals(tipKey)) {
+        if (!matches(key)) {
             setVisibility(GONE);
             return;
         }
+        bindTip();
+        // 添加到页面上
+        addToActivity();
+        setVisibility(VISIBLE);
+    }
+
+    private boolean matches(String key) {
+        return !TextUtils.isEmpty(tipHtml) && !TextUtils.isEmpty(key) && key.equals(tipKey);
+    }
+
+    private void bindTip() {
         // 如果tip有内容
         tipTextView.setText(Html.fromHtml(tipHtml));
         // 如果有效的icon
+        bindIcon();
+    }
+
+    /**
+     * Loads the icon at ICON_SIZE_DP by ICON_SIZE_DP; an empty URL hides only the icon and the
+     * text is still shown.
+     */
+    private void bindIcon() {
         if (TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(GONE);
-        } else {
-            // Loads the icon at 28dp by 28dp; an empty URL hides only the icon and still shows the
-            // text.
-            ImageLoadUtils.loadImageOrGif(context, iconView, iconUrl, SizeUtils.dp2px(28), SizeUtils.dp2px(28));
-            iconView.setVisibility(VISIBLE);
+            return;
         }
-        // 添加到页面上
-        addToActivity();
-        setVisibility(VISIBLE);
+        int size = SizeUtils.dp2px(ICON_SIZE_DP);
+        ImageLoadUtils.loadImageOrGif(getContext(), iconView, iconUrl, size, size);
+        iconView.setVisibility(VISIBLE);
     }
 
     public void hideAdTip() {
@@ -112,36 +133,37 @@
         ViewParent parent = getParent();
         // Detaches only when the parent is a ViewGroup, so on a view that was never attached this
         // just hides it.
-        if (parent != null && parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
     }
 
     public void addToActivity() {
         View contentView = ActivityUtils.getTopActivity().findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) contentView;
         // The class name serves as the tag, so the content root holds at most one AdTipView at a
         // time.
         String tag = getClass().getName();
-        if (contentView instanceof ViewGroup) {
-            // Attachment is posted to the content view's queue, so showTipIfMatches makes the view
-            // visible before it is actually added.
-            contentView.post(() -> attachToView(contentView, tag));
-        }
+        // Attachment is posted to the content view's queue, so showTipIfMatches makes the view
+        // visible before it is actually added.
+        root.post(() -> attachToView(root, tag));
     }
 
-    private void attachToView(View contentView, String tag) {
+    private void attachToView(ViewGroup root, String tag) {
         // An existing view with the same tag is kept if it is this instance, which avoids adding
         // the same child twice; any other instance is removed so the newest tip replaces it.
-        AdTipView old = contentView.findViewWithTag(tag);
+        AdTipView old = root.findViewWithTag(tag);
+        if (old == this) {
+            return;
+        }
         if (old != null) {
-            if (old == this) {
-                return;
-            } else {
-                ((ViewGroup) contentView).removeView(old);
-            }
+            root.removeView(old);
         }
         setTag(tag);
-        ((ViewGroup) contentView).addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         bringToFront();
     }
 }
